The risk-control details screen does not show missing borrower data consistently. Text fields show "未录入" only when a value is null. An empty or all-space value leaves the field blank, or for work time shows a bare " 年". Age and income are never checked, so a missing value can appear as "null 岁" or "null 元". A value that already carries its unit, such as "25岁", gets the unit a second time. The description is checked through one accessor and shown through another. Every field with no real value should show the placeholder, and no unit should appear twice.

Today `updateUI` treats "missing" as "null" and nothing else. For most text fields it tests the model field against null. A non-null value goes to `setText` unchanged, and a null one gets the literal "未录入". A response that carries an empty string or a string of spaces for EDU, MARRIAGE, HOUSE, CAR, WORK_CITY, WORK_POST or PURPOSE therefore leaves that row visibly empty. The neighbouring rows say "未录入", so the screen looks inconsistent for the same kind of gap.

AGE and INCOME are worse, and the existing comment admits it: they "have no null check and are joined directly to their unit suffixes". If either field can hold null, string concatenation turns it into the text "null", and the user reads "null 岁" or "null 元". An empty value gives just " 岁" or " 元". Neither is a sensible thing to show a borrower-details reader.

WORK_DATE already has a smarter rule. It adds " 年" only when the value does not contain "年", so "3" shows as "3 年" and "3年" stays "3年". But that rule runs on any non-null value, including "", which becomes " 年". The same protection against a doubled unit does not exist for age and income. A value of "25岁" becomes "25岁 岁".

The description row has an odd split. The null check reads the BORR_DESC field, but the text comes from `getBORR_DESC()`. If the two ever disagree, the field being non-null while the accessor returns null or blank, the row ends up empty instead of showing the placeholder. The safe reading is to decide on the same value that is displayed.

The root cause is that each row carries its own copy of the "is there a value" decision. That copy is slightly different each time, and for two rows it is absent. I want one rule for "no value" and one rule for "add the unit unless it is already there", applied to every row.

The rule for "no value" is: null, or a string form that is empty after trimming. I deliberately accept `Object` rather than `String`. I do not want to depend on the declared types of AGE and INCOME. Concatenation already works for any type, and autoboxing lets a primitive or a boxed number pass through the same check. For a number, `toString()` gives the same characters the current concatenation produces, so "25" still shows as "25 岁". A primitive zero is not blank, so it keeps showing "0 岁" exactly as now. I am fixing missing values, not reinterpreting zeros.

The trim applies only to the decision. When a value is present I display `value.toString()` as it is, not trimmed. That keeps every value the screen shows correctly today byte-for-byte identical, and keeps the change to what the task asks.

For unit fields, the rule generalises the existing WORK_DATE logic. If the value is blank, show the placeholder. If its text already contains the unit, show it unchanged. Otherwise append a space and the unit. The space-then-unit form matches the current " 岁", " 元" and " 年" suffixes, so "3" still becomes "3 年" and 5000 still becomes "5000 元".

I considered a smaller fix: add `!= null` checks to AGE and INCOME and `isEmpty()` checks alongside the others. That would mean eleven more copies of a two-condition test, each a place for the next inconsistency. The description-row mismatch is itself evidence of that risk. Two small static helpers, a blank test and a shared placeholder constant make `updateUI` one line per row. Each row then reads as "this view shows this value, with this unit". The helpers are private and static, and they touch nothing but the `TextView` they receive. `updateUI` stays public with the same signature, and the outer `describeInfoModel != null` guard stays. Before the first response, every field still keeps its layout text, as the field comment promises.

Some example inputs, under the present lines and under the new ones. A response with AGE null, EDU "", WORK_DATE "" and INCOME 8000 now shows "null 岁", an empty education row, " 年" and "8000 元". Afterwards it shows "未录入", "未录入", "未录入" and "8000 元". A response with AGE "25岁", MARRIAGE " " and WORK_DATE "3年" now shows "25岁 岁", a row holding a single space, and "3年". Afterwards it shows "25岁", "未录入" and "3年". For the description, the shown text and the check both come from `getBORR_DESC()`, so a blank accessor result gives "未录入" rather than an empty row.

Edge cases I am keeping in mind. A value that contains the unit somewhere in the middle, like "约3年以上", is shown as-is; that was already true for work time and is the conservative choice for age and income. `toString()` is only called after the null check, so no new exception path opens up. The placeholder text itself is unchanged, now held in one constant instead of repeated literals. Nothing in the request code, the gallery handling or the risk-trade parsing is involved. Their behaviour, and the order in which the two callbacks may arrive, stays as it is.

The comment at the top of `updateUI` describes the old, inconsistent behaviour and would become false, so I rewrite it to state the new rule. The WORK_DATE comment keeps its example, which still holds. I move it to the single call that now implements it. I replace the BORR_DESC comment with one that says both the check and the text use the accessor.

A test should pin this down through the activity. The existing screens test already builds this activity with a project for bid "B001", so it is a natural place. Set a `describeInfoModel` with AGE null, EDU "" and WORK_DATE "3年", call `updateUI`, and assert the age, education and work-time views read "未录入", "未录入" and "3年". A second case should feed INCOME as a plain number and AGE already carrying "岁", and assert "… 元" with exactly one space and no doubled "岁". A third should confirm that a normal non-blank EDU is displayed unchanged, so the refactor provably does not alter good data.

@@ -52,6 +52,8 @@
      */
     private ArrayList<PLBProjectRiskTradeModel> riskTradeModels;
     private PLBProjectBorrowerGalleryAdapter galleryAdapter;
+    // 未录入时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "未录入";
 
     private SwipeRefreshLayout refreshLayout;
     private Gallery borrowerGallery;
@@ -148,92 +150,62 @@
 
     // 更新UI
     public void updateUI(){
-        // Each text field without a value shows the same placeholder text. AGE and INCOME have no
-        // null check and are joined directly to their unit suffixes.
+        // Each text field without a value, whether null, empty or only spaces, shows the same
+        // placeholder text. Fields with a unit get it only when the value does not already hold it.
         if (describeInfoModel != null) {
-            borrower_info_age.setText(describeInfoModel.AGE + " 岁");
-
-            if (describeInfoModel.EDU != null) {
-                borrower_info_edu.setText(describeInfoModel.EDU);
-            }
-            else
-            {
-                borrower_info_edu.setText("未录入");
-            }
-
-            if (describeInfoModel.MARRIAGE != null) {
-                borrower_info_marri.setText(describeInfoModel.MARRIAGE);
-            }
-            else
-            {
-                borrower_info_marri.setText("未录入");
-            }
-
-            borrower_info_income.setText(describeInfoModel.INCOME + " 元");
-
-            if (describeInfoModel.HOUSE != null) {
-                borrower_info_house.setText(describeInfoModel.HOUSE);
-            }
-            else
-            {
-                borrower_info_house.setText("未录入");
-            }
-
-            if (describeInfoModel.CAR != null) {
-                borrower_info_car.setText(describeInfoModel.CAR);
-            }
-            else
-            {
-                borrower_info_car.setText("未录入");
-            }
-
-            if (describeInfoModel.WORK_CITY != null) {
-                borrower_info_work_city.setText(describeInfoModel.WORK_CITY);
-            }
-            else
-            {
-                borrower_info_work_city.setText("未录入");
-            }
-
-            if (describeInfoModel.WORK_POST != null) {
-                borrower_info_work_post.setText(describeInfoModel.WORK_POST);
-            }
-            else
-            {
-                borrower_info_work_post.setText("未录入");
-            }
-
-            if (describeInfoModel.WORK_DATE != null) {
-                // Adds the unit only when it is missing. For example, "3" becomes "3 年", while
-                // "3年" is shown as it is, so the unit never appears twice.
-                if (describeInfoModel.WORK_DATE.contains("年")) {
-                    borrower_info_work_time.setText(describeInfoModel.WORK_DATE);
-                } else {
-                    borrower_info_work_time.setText(describeInfoModel.WORK_DATE + " 年");
-                }
-            }
-            else
-            {
-                borrower_info_work_time.setText("未录入");
-            }
-
-            if (describeInfoModel.PURPOSE != null) {
-                borrower_info_purpose.setText(describeInfoModel.PURPOSE);
-            }
-            else
-            {
-                borrower_info_purpose.setText("未录入");
-            }
-
-            // The null check reads the BORR_DESC field, while the text shown comes from
-            // getBORR_DESC().
-            if (describeInfoModel.BORR_DESC != null) {
-                borrower_info_desc.setText(describeInfoModel.getBORR_DESC());
-            }
-            else
-            {
-                borrower_info_desc.setText("未录入");
-            }
+            showValueWithUnit(borrower_info_age, describeInfoModel.AGE, "岁");
+
+            showValue(borrower_info_edu, describeInfoModel.EDU);
+
+            showValue(borrower_info_marri, describeInfoModel.MARRIAGE);
+
+            showValueWithUnit(borrower_info_income, describeInfoModel.INCOME, "元");
+
+            showValue(borrower_info_house, describeInfoModel.HOUSE);
+
+            showValue(borrower_info_car, describeInfoModel.CAR);
+
+            showValue(borrower_info_work_city, describeInfoModel.WORK_CITY);
+
+            showValue(borrower_info_work_post, describeInfoModel.WORK_POST);
+
+            // Adds the unit only when it is missing. For example, "3" becomes "3 年", while
+            // "3年" is shown as it is, so the unit never appears twice.
+            showValueWithUnit(borrower_info_work_time, describeInfoModel.WORK_DATE, "年");
+
+            showValue(borrower_info_purpose, describeInfoModel.PURPOSE);
+
+            // Both the check and the text use getBORR_DESC(), so the value shown is always the
+            // value that was checked.
+            showValue(borrower_info_desc, describeInfoModel.getBORR_DESC());
+        }
+    }
+
+    // 判断字段是否没有值(null、空字符串或只有空格)
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // 显示字段,没有值时显示占位文字
+    private static void showValue(TextView view, Object value) {
+        if (isBlankValue(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value.toString());
+        }
+    }
+
+    // 显示带单位的字段,值中已含单位时不再重复添加
+    private static void showValueWithUnit(TextView view, Object value, String unit) {
+        if (isBlankValue(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        String text = value.toString();
+        if (text.contains(unit)) {
+            view.setText(text);
+        } else {
+            view.setText(text + " " + unit);
         }
     }
 
